When a page sends two network requests through this plugin in quick succession, the first can go out under the second one's service type. The type reported to the network layer is always that of the latest message, so a request still waiting when another message arrives is described wrongly, and its body can end up paired with a service it was not meant for. Each request should keep the service type of the message that started it, however many messages follow. Pages should not have to change anything, and a lone request should behave as it does today.

The plugin plays two roles at once. It receives messages from JS, and it is also the `IServiceMap` that describes a request to the network layer. `receiveJsMsg` stores the message's "serviceType" in the field `mType`, creates a `NetworkParam`, and sets `param.key = this`. When the network layer wants to know which service the request is for, it asks the key, and `getDesc` returns whatever `mType` holds at that moment.

That is sound only while a plugin instance has a single request in flight. The field belongs to the plugin, not to the request, and the comment above it already admits that a later message overwrites the value `getDesc` returns. Every `NetworkParam` the plugin produces points at the same key object, so all of them change their description together as soon as a new message arrives.

Take two messages, the first with "serviceType" set to "search" and the second with "order". Under the present code the first sets `mType` to "search" and the second sets it to "order". Both params hold the same plugin as key. If the first request asks for its description after the second message has been handled, `getDesc` gives "order" for both. If it asks earlier, it gets "search". The outcome depends on timing alone, which makes this an awkward fault to reproduce from a page.

The mismatch matters because the rest of the request does not move with the field. The data builder is created for each message, and by the header comment it turns that message's JS "param" object into the body. So the first request could carry the search body while being labelled as an order. The server would then probably reject it or answer something the page did not ask for, and the page has no way to tell why.

The cause is therefore ownership: a fact about one request lives in an object shared by all of them. The remedy is to give each message its own key, fixed when the message is handled. I would introduce a small nested class, `MessageServiceMap`, which implements `IServiceMap` and holds the service type in a final field. `receiveJsMsg` reads the type into a local variable and builds a new key from it. With the same two messages, the first key answers "search" and the second "order", regardless of when either is asked.

There are narrower options. Making `mType` volatile would only guarantee that a reader sees the newest value, and the newest value is precisely the wrong one for the earlier request. Locking around the assignment has the same flaw, unless the lock were held until the request had been sent, which would make the page wait on the network. A map from request to type inside the plugin would work, but it needs something to look up by and a point at which to clean up, when `NetworkParam` already has a slot made for this purpose.

An anonymous `IServiceMap` inside `receiveJsMsg` would also fix the value. I prefer the named static class for two reasons. An anonymous class there would hold a hidden reference to the plugin for as long as the network layer keeps the key, although the key needs nothing but a string. The method is also already nested deeply, with the data builder defined inside it, and four more overrides would make it harder to follow. A final field in an immutable object has a further benefit: if the key is read on another thread, which is likely for network work, that thread sees the value set in the constructor.

Once the key is a separate object, the plugin has no reason to remain an `IServiceMap`. Leaving the interface in place would mean keeping a `getDesc` with nothing meaningful to return, and would invite someone to pass the plugin as a key again. So I would move all four methods into the nested class and drop both the interface and `mType` from the plugin. The plugin manager refers to the plugin only by its class literal, which still compiles and still names the same class. Any code elsewhere that treats the plugin as an `IServiceMap` would break, but that seems unlikely and the compiler would reveal most of it.

The other answers must not drift in the move. `getTaskType` still has to return `PatchHotdogConductor.class`, and `getClazz` and `name` still have to return null. They look like placeholders, but the network layer may depend on those nulls, and this problem gives no reason to revisit them. A message without a "serviceType" still leads to a null description, as it does now; the difference is that the null belongs to that request alone and cannot leak into an earlier one.

One consequence deserves checking: key identity. Today all requests from one plugin instance share a single key object, and afterwards each has its own. If the request layer compares keys, for instance to spot duplicates or to cancel by key, two requests that used to match would no longer do so. For different services that is plainly right, since the present match is an accident of sharing. For a repeated message of the same type it still has to be confirmed in the request code. I would not define equality on the key in advance of that, because it would encode a rule I have no evidence for.

The descriptive comments need to follow. The file header says the plugin itself is the key and that `getDesc` reports the latest message's type, and both statements become false. It should say instead that every message gets its own key. The comment on `mType` goes with the field, and a short remark where the key is assigned should explain why it is new each time, so that nobody later folds it back into a shared object for tidiness.

A test should send two messages with different service types to one plugin instance, capture both params before either is processed, and check that each key's `getDesc` still gives its own type after the second message. Reading them in reverse order is a cheap extra, as the result should not depend on order. A second case with one message should pin the description, the `PatchHotdogConductor` task type and the two nulls, so that the ordinary path is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a network request on behalf of JS ("train.qunarRequest") and sends the parsed reply back.
- * The plugin is also the request's IServiceMap and is set as the NetworkParam key, so getDesc
- * reports the "serviceType" of the latest message and getTaskType selects PatchHotdogConductor.
+ * Every message gets its own MessageServiceMap, which is set as the NetworkParam key: its getDesc
+ * reports the "serviceType" of that message, whatever messages follow, and its getTaskType selects
+ * PatchHotdogConductor.
  * The data builder turns the JS "param" object into the request body. When bytes come back it
  * parses them twice: once as a generic JSON object for the JS success callback, and once into
  * BaseResult for the network layer. Failures reach JS through onNetError, and the other listener
@@ -32,11 +33,7 @@
  * @description JS网络请求
  */
 @QPlugin(hybridId = {"flight_train_app1", "train_sino_hy", "trainapp_intl"})
-public class QHttpPlugin extends BaseHyPlugin implements IServiceMap {
-
-    // Service type of the most recent message; a later message overwrites the value that getDesc
-    // returns.
-    private String mType;
+public class QHttpPlugin extends BaseHyPlugin {
 
     @Override
     @PluginAnnotation(name = "train.qunarRequest")
@@ -45,9 +42,11 @@
         final ContextParam contextParam = jsResponse.getContextParam();
         // Without context or data the method returns silently and no request starts.
         if (contextParam != null && contextParam.data != null) {
-            mType = contextParam.data.getString("serviceType");
+            String serviceType = contextParam.data.getString("serviceType");
             NetworkParam param = new NetworkParam();
-            param.key = this;
+            // A new key for each message: the request may still be waiting when the next message
+            // arrives, and must not take over that message's service type.
+            param.key = new MessageServiceMap(serviceType);
             param.dataBuilder = new NetworkParam.DataBuilder() {
                 @Override
                 public String buildHttpEntityString(NetworkParam netParam) {
@@ -109,24 +108,38 @@
         }
     }
 
-    @Override
-    public Class<? extends BaseResult> getClazz() {
-        return null;
-    }
+    /**
+     * Describes a single request to the network layer. It is immutable and belongs to one message,
+     * so requests that are under way at the same time cannot change each other's service type.
+     */
+    private static final class MessageServiceMap implements IServiceMap {
 
-    @Override
-    public Class<? extends AbsConductor> getTaskType() {
-        return PatchHotdogConductor.class;
-    }
+        // Service type of the message that started the request; null if the message had none.
+        private final String mServiceType;
 
-    @Override
-    public String name() {
-        return null;
-    }
+        MessageServiceMap(String serviceType) {
+            mServiceType = serviceType;
+        }
 
-    @Override
-    public String getDesc() {
-        return mType;
+        @Override
+        public Class<? extends BaseResult> getClazz() {
+            return null;
+        }
+
+        @Override
+        public Class<? extends AbsConductor> getTaskType() {
+            return PatchHotdogConductor.class;
+        }
+
+        @Override
+        public String name() {
+            return null;
+        }
+
+        @Override
+        public String getDesc() {
+            return mServiceType;
+        }
     }
 
 }
